When a speedtest fails, the engine passes an error code to the fragment, but it is thrown away. The user sees only a generic "server timeout" toast, or a silently stored partial result, and nothing records what happened. Status changes, and the row that ends up in the database, are not traced either. I want enough in the log to follow a run from its first status to its stored result.

Today `onTestStatusChanged` receives three values: `currentStatus`, `error` and `expectedDuration`. Only `currentStatus` is ever read. In the ERROR branch the fragment picks one of two paths based on `hasAtLeastOneResult`. With a ping result it calls `finishSpeedtest()` and stores what it has. Without one it shows the `speedtest_error_server_timeout` toast. Either way, the `SpeedtestEngineError` that explains the failure never leaves the method. Every kind of engine failure therefore looks the same: a toast claiming a timeout, or a half-filled row. Nothing on the device tells them apart.

The fix is to log with `android.util.Log` under a class-level `TAG`. I will put a debug line at the top of the UI-thread runnable. It records the status, the error, the expected duration and the current `isRunning` flag, so the whole progression from PING through REGISTER_DOWN, REGISTER_UP and on to END, ABORTED or ERROR can be read in order.

I am putting it inside `run()` rather than before `mActivity.runOnUiThread`. The flags it reports are written inside the runnable, so reading them there gives the value the branch logic actually sees. For the same reason, the two ERROR paths each get their own warning that names the error and says which outcome follows. It reads `hasAtLeastOneResult` at the moment the decision is made.

The stored row is worth tracing too. `writeResultToDb` walks a three-step location fallback, and after the last step it stores (0, 0) unchecked. Logging the final entry just before `insertIntoSpeedtest` shows which coordinates, ping, download, upload and connection type were written. No one has to rebuild the fallback by hand.

None of this changes behaviour. The toasts, button labels, visibility changes and database writes stay exactly as they are. The no-result ERROR path still calls `writeResultToDb()`, and the new warning sits before that call without altering it. `error` may plausibly be null for ordinary status changes. String concatenation prints that as "null", so no guard is needed. `expectedDuration` is logged raw, because its unit is not defined here.

Take an ERROR status arriving before REGISTER_DOWN. Today it produces only the timeout toast and a stored row, with no trace of which error it was. With the change, the log first shows the status line with the error and `running: true`. Next comes "Speedtest failed with <error> before any result, reporting server timeout", and then the stored entry with ping, download and upload of whatever the result held. An ERROR after REGISTER_DOWN logs "after at least one result, storing partial result" before `finishSpeedtest()` runs. A test should pin down that both ERROR paths still toast or finish exactly as before, and that a run without any location still logs and stores (0, 0).

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.alvonia.insight.ui.SpeedGauge;
 
 public class SpeedtestFragment extends Fragment implements ISpeedtestListener {
+	
+	// Log tag for status changes, engine errors and stored results
+	private static final String TAG = "SpeedtestFragment";
 	
 	// View objects
 	private ProgressBar mProgressBarPing;
@@ -201,6 +205,10 @@
 			@Override
 			public void run() {	
 				
+				// Every status change is logged with the reported error and expected duration, so a
+				// run can be followed in the log from PING to END, ABORTED or ERROR.
+				Log.d(TAG, "Speedtest status " + currentStatus + " (error: " + error + ", expected duration: " + expectedDuration + ", running: " + isRunning + ")");
+				
 				// PING marks the start of a run, so only the gauge is cleared.
 				if (currentStatus == SpeedtestEngineStatus.PING) {			
 										
@@ -280,9 +288,15 @@
 					
 				} else if (currentStatus == SpeedtestEngineStatus.ERROR) {
 					if (hasAtLeastOneResult) {
+						// The ping phase completed, so the partial result is still stored.
+						Log.w(TAG, "Speedtest failed with " + error + " after at least one result, storing partial result");
 						isRunning = false;
 						finishSpeedtest();
 					} else {
+						// The user only sees a generic server timeout, so the actual engine error
+						// is kept in the log.
+						Log.w(TAG, "Speedtest failed with " + error + " before any result, reporting server timeout");
+						
 						// Error message
 						Toast.makeText(getActivity(), getActivity().getString(R.string.speedtest_error_server_timeout), Toast.LENGTH_SHORT).show();
 		
@@ -375,6 +389,14 @@
 			}
 		} 
 		
+		// Log the entry as stored, including the location chosen by the fallback above
+		Log.d(TAG, "Storing speedtest result (timestamp: " + dbEntry.timestamp
+				+ ", ping: " + dbEntry.ping
+				+ ", download: " + dbEntry.download
+				+ ", upload: " + dbEntry.upload
+				+ ", connection: " + dbEntry.connectionType
+				+ ", location: " + dbEntry.latitude + ", " + dbEntry.longitude + ")");
+		
 		// Create database helper
 		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
 		// Insert into speedtest table
